The event page restarts its waiting countdown from the full number of seconds every time the page comes back to the foreground. A reader who opens the award screen, or briefly switches apps, loses the seconds already waited, and someone who had already earned the enter button has to wait for it again. The countdown should pause while the page is not on screen and go on from the second last shown. Once the wait is over, it should stay over for that page. The progress should also survive the system recreating the page. A first visit must behave as it does now.

The cause is one assignment in onStart: countDown is set to mEventModel!!.waitSeconds unconditionally. Android calls onStart on the first display and also each time the fragment becomes visible again after having been stopped. The class comment says that onStop removes the runnable and clears the flag, so ticking does begin again on return, but always from the full wait. The award button makes this easy to hit, because it opens AwardActivity, which probably covers this page and stops it.

Take an event with waitSeconds equal to 5. The ticks show 5, 4 and 3, and the user leaves while 3 is on the view. Today onStart writes 5 into countDown on return, so the view starts at 5 again and the user waits 5 more seconds. With the new lines the view shows 3 again, then 2 and 1, and then the enter button appears. If the user leaves after the countdown has finished, today's code goes back to 5, while the new code finds 0 and calls immediatelyGo at once.

The shortest fix would be to leave countDown alone when it has already been set, but its value is not the one on the view. The tick formats countDown-- into the text, so while 3 is displayed the field already holds 2. Resuming from it would drop the rest of the current second on each departure, and leaving while 1 is shown would give the enter button immediately on return. I therefore keep a separate remainingSeconds, recorded at the top of the tick before the decrement. The second on display is then repeated in full, so leaving and returning never shortens the wait.

Recording it before the zero check matters too. The final tick has countDown equal to 0 and returns early, so an assignment placed next to the decrement would leave remainingSeconds at 1 forever, and a finished wait would cost one more second on every return. With the assignment above the check, one line covers both the running and the finished case.

remainingSeconds is nullable because 0 is a real state, meaning that the wait is over. Null means that no tick has happened yet, and onStart then falls back to waitSeconds, so a first visit starts exactly where it does now. If the page is stopped before the first posted tick runs, the value is still null or still the earlier one, and either is right for the next start. An event without a wait takes the same path as before: countDown becomes 0, immediatelyGo runs, and the first tick calls it again.

I considered measuring elapsed time against a clock, so that the countdown would continue in the background. That contradicts the purpose suggested by the string name countdown_stay_seconds, which is that the user stays on the page. Pausing fits this better and needs no change to how the ticks are scheduled.

A field alone is lost when the system destroys and recreates the fragment, for example on rotation. For that reason onSaveInstanceState writes the value, if there is one, and onCreate reads it back only when the key is present. Without the containsKey check, getInt would return 0 for a missing key and skip the wait altogether. EventActivity constructs an EventWebViewFragment itself. If it does so on every creation, even when the fragment manager has restored one, the new instance would start from the full wait, so that still has to be checked. Its no-argument constructor call is unaffected.

A test should use waitSeconds of 5, stop the fragment while 3 is shown, start it again and expect 3 rather than 5 or 2. It should also stop while 1 is shown and expect 1 again, and stop after the end and expect the enter label straight away. A recreation test should pin the same values through saved state, and also that a fragment saved before its first tick still begins at 5. The comments about where ticking starts need to change with the behaviour, because they name waitSeconds as the only starting point.

@@ -3,12 +3,14 @@
  * the font-size settings, then runs a once-per-second countdown before letting the user open the
  * event's page. onStart fills the views and posts the ticking runnable on the inherited handler
  * unless isStartCountDown is already set. onStop removes the runnable and clears the flag, so the
- * next onStart starts ticking again. The award button opens AwardActivity with the event's id,
- * type, image and title.
+ * next onStart starts ticking again, from the second last shown. That second is also kept in the
+ * saved instance state. The award button opens AwardActivity with the event's id, type, image and
+ * title.
  */
 package com.renmetix.newsapp.event.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 
 import com.renmetix.newsapp.R
@@ -28,6 +30,26 @@
      * Assigned in the init block below, so it exists before any lifecycle call.
      */
     private val mRunnable: Runnable
+
+    /**
+     * The countdown value of the latest tick: the second on display, or 0 once the wait is over.
+     * Null until the first tick, when there is no progress to resume.
+     */
+    private var remainingSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must not read as 0, which would skip the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -83,12 +105,13 @@
             binding.layoutEventAwardButton.view
         )
 
-        // This runs before the posted runnable's first tick, so ticking starts from waitSeconds.
+        // This runs before the posted runnable's first tick, so ticking starts from the value set
+        // here: the second last shown if the page was left earlier, otherwise waitSeconds.
         // With 3, the view shows 3, 2 and 1 a second apart, and after about 3 seconds it switches
         // to the enter button.
-        countDown = mEventModel!!.waitSeconds
-        // With no wait, the enter button appears at once, and the first tick calls immediatelyGo
-        // again.
+        countDown = remainingSeconds ?: mEventModel!!.waitSeconds
+        // With no wait left, the enter button appears at once, and the first tick calls
+        // immediatelyGo again.
         if (countDown == 0) {
             immediatelyGo()
         }
@@ -106,18 +129,24 @@
             override fun run() {
                 if (isAdded) {
                     isStartCountDown = true
+                    // Taken before the zero check, so that a finished wait is remembered as well.
+                    remainingSeconds = countDown
                     if (countDown == 0) {
                         immediatelyGo()
                         return
                     }
                     // The post-decrement shows the current value and then lowers it for the next
-                    // tick.
+                    // tick. remainingSeconds stays at the value shown.
                     val text = String.format(getString(R.string.countdown_stay_seconds), (countDown--).toString())
                     binding.layoutEventAwardButton.countDown.text = text
                     mHandler.postDelayed(this, 1000)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "event_remaining_seconds"
     }
 
     /**
